After a partial rebind that does not mark a successful sign, tapping a sign-in cell reports a click whatever its day, even when today is already signed. Past, future and already claimed cells then behave as if they were claimable. A tap should count only on the cell due today while today is unsigned, however the cell was last bound, so that no sign attempt starts from the wrong cell.

The provider sets the click listener on the cell's root in two places, and the two disagree. The full bind in convert returns early when SignInModuleDelegate reports isSignedToday, and otherwise calls onViewClick only if data.day equals nextCycleDay. The partial rebind, in the branch where isSignSuccess is false, installs a listener that calls onViewClick(position, data) with no condition at all. Since a view holds one click listener, the later bind wins, so a partial rebind silently removes the checks that the full bind had put there.

Take nextCycleDay 4 with today unsigned, and a cell for day 6 at position 5. After a full bind, a tap on it does nothing. After a partial rebind with isSignSuccess false, the same tap calls onViewClick(5, data) for a reward that is not due yet. With the new code it does nothing in both cases. The day 4 cell at position 3 still calls onViewClick(3, data) after either kind of bind. Once isSignedToday is true, the present partial-bind listener still fires for every day, whereas the new one fires for none.

I could copy the two conditions into the second listener, but the same rule would then exist twice and could drift apart again, which is how this gap looks today. Dropping the listener from the partial rebind is another option, because an earlier full bind has normally set one already. That listener would keep the data and position captured at that earlier bind, though, and the partial rebind currently refreshes both. So I prefer one private function, bindSignClick, which both methods call with their own data and position. Its condition is the same as the one in convert, so clicks after a full bind behave as they do now.

The checks have to run inside the click lambda and not at bind time. A cell can be bound while today is unsigned and tapped after the sign has completed, and only a check at tap time catches that. The lambda therefore asks SignInModuleDelegate for isSignedToday and nextCycleDay on each tap, as the full-bind listener already does. The comment in the partial branch that describes the missing checks stops being true, so it has to change too. SignListConfig creates the provider with SignProvider() and needs no change. One thing still to check is whether any implementation of onViewClick relies on taps from cells that are not due, for example to show a hint. That is probably not the case, since a full bind never delivers such taps.

A test should do a partial rebind with isSignSuccess false and then tap. With nextCycleDay 4 and today unsigned, days 3 and 6 must produce no onViewClick, and day 4 must produce exactly one, with the position and data from that rebind. A further case should bind day 4 while today is unsigned, turn isSignedToday to true, tap, and expect no call. Running the same cases after a full bind would pin down that both paths agree.

@@ -197,18 +197,7 @@
                 signInListener.onAutoSignDone(position, data)
             }
         }
-        // position and data are captured at bind time. Clicks are dropped once today is signed and
-        // on any row other than nextCycleDay.
-        viewBinding.root.setOnDelayedClickListener {
-            if (SignInModuleDelegate.getInstance().isSignedToday) {
-                return@setOnDelayedClickListener
-            }
-            if (data.day == SignInModuleDelegate.getInstance().nextCycleDay) {
-                signInListener.onViewClick(position, data)
-            }
-
-
-        }
+        bindSignClick(viewBinding, data, position, signInListener)
     }
 
     override fun convertPayloads(
@@ -301,12 +290,27 @@
                 //播放动画
             }
         } else {
-            // When isSignSuccess is false, this replaces the click listener with one that calls
-            // onViewClick without the isSignedToday and day checks that convert applies.
-            viewBinding.root.setOnDelayedClickListener {
-
-                signInListener.onViewClick(position,data);
-
+            // When isSignSuccess is false, this only refreshes the click listener with the current
+            // position and data, under the same checks that convert applies.
+            bindSignClick(viewBinding, data, position, signInListener)
+        }
+    }
+
+    /**
+     * Sets the cell's click listener for full and partial binds alike. position and data are
+     * captured at bind time, while the checks run on each click: clicks are dropped once today is
+     * signed and on any row other than nextCycleDay.
+     */
+    private fun bindSignClick(
+        viewBinding: LayoutNewSignItemBinding,
+        data: CycleRewardItemBean,
+        position: Int,
+        signInListener: OnSignInPosItemClickListener
+    ) {
+        viewBinding.root.setOnDelayedClickListener {
+            val delegate = SignInModuleDelegate.getInstance()
+            if (!delegate.isSignedToday && data.day == delegate.nextCycleDay) {
+                signInListener.onViewClick(position, data)
             }
         }
     }
